On the purchase task list, a day chosen in the date picker does not last. Whenever the screen comes back to the front, the list jumps to the day handed in from outside or to today, and recreating the screen forgets the choice too. The picker also always opens on the current day, whatever day is shown. A chosen day should stay until another is chosen, the host hands in a new one, or the user drops the choice from the picker. The picker should open on the day shown. Someone working through another day's tasks should not have to choose it repeatedly.

The cause sits in how the day is stored. The picker writes its result straight into date, and onResume calls initDate, which writes date again from argDate or, when argDate is zero, from today. Nothing records that the user made a choice, so initDate has no way to respect it. The comment in onResume says as much: a day chosen in the picker is replaced whenever the fragment comes back.

Take a device set to UTC, with today being 2024-03-15, argDate zero, and DateUtils.toDateMillis presumably giving the start of the day. The user picks 10 March. Under the present lines date becomes 1710028800 and the label reads 2024-03-10. The user leaves and returns, onResume runs initDate, argDate is zero, and date goes back to today with the "(今)" suffix on the label. The list for 10 March is gone, although the user did nothing to ask for that.

With a day from outside the result is the same in kind. If argDate is 1710201600, which is 12 March, and the user picks 10 March, the next resume puts date back to 1710201600. The pick is lost to a value that was handed in before the user chose anything.

The simplest idea is to drop the initDate call from onResume. I don't want that, because the call does two useful jobs. It moves a fragment that follows today on to the new day after midnight, and it lets setArgDate take effect when the fragment resumes, which the comment on setArgDate promises. A flag that skips initDate after a pick would preserve those, but it would also leave the label alone, so a day picked as today would keep its "(今)" suffix the morning after.

So I keep the pick in its own field, pickedDate, in seconds like the other two, with zero meaning none, which is the convention argDate already follows. initDate then has a clear order: pickedDate first, then argDate, then today. The picker callback stores pickedDate and calls initDate instead of setting date and the label itself, so one method decides the day. In the first example, resume now finds pickedDate at 1710028800, sets date to the same value and labels it 2024-03-10, and the reload asks for 10 March.

The label text should not change for anyone. The picker formats with yyyy-MM-dd and adds "(今)" when that string equals DateUtils.getTodayDate(). I move that logic into a small private method, getPickedLabel, and use it for picked days only. The argDate branch keeps calling DateUtils.formatDate, because that method may well format differently, and a change of text there is not part of this work. Since the label is worked out at each initDate, the suffix disappears by itself once the picked day is no longer today.

setArgDate needs care. Its contract is that a day handed in before the fragment resumes is the day shown. If pickedDate simply outranked argDate, a host that sets a new day would be ignored after any pick. So setArgDate clears pickedDate. A host that calls it gets what it gets today, including when it passes zero to ask for today. The cost is that a host which calls it before every return still overrides the pick, but that is the host's explicit choice and a reasonable one to honour.

Recreation of the fragment, for example on rotation, loses plain fields, so the pick has to travel in the saved state. I write pickedDate in onSaveInstanceState and read it back in onViewCreated before initViews, because initViews calls initDate and the first loadOrders(date) follows immediately. Saving touches only the field and no view, so it is safe even if the view is already gone. When the same instance merely builds its view again, the field is still there and no saved value is needed.

There is one conflict in restoring. A host could call setArgDate on the recreated fragment before its view exists, and a blind restore would then bring the old pick back over the newer day. A recreated instance starts with argDate at zero, so a non-zero argDate at that point means a day has been handed in since. I therefore restore only when argDate is zero. argDate itself is not saved today, and I leave that as it is.

Once a pick lasts, the user needs a way out of it. Until now leaving and coming back did that by accident. Picking today by hand is not the same thing, because that day would stay fixed after midnight, and it would not return to a day given by the host. So the picker gets a third button, 恢复默认, which sets pickedDate to zero, runs initDate and reloads. It appears only while a pick is in force, since otherwise there is nothing to drop. A screen nobody has picked on shows the same buttons as before.

The opening day of the picker is a smaller part of the same awkwardness. It is built from Calendar.getInstance(), so with 10 March on screen and today at 15 March it opens on the 15th, and moving one day back from what is shown means finding the place again. Setting that Calendar from date * 1000L opens it on the 10th. date is always filled by then, because initViews runs initDate before the user can tap anything. When today is shown, it should still open on today.

Using zero for none has one odd corner: on a device set to UTC, picking 1 January 1970 would give zero and count as no pick. argDate has the same limit, and a purchase list for that day makes no sense, so I accept it rather than carry a second boolean that must be kept in step with the field.

For other code, date stays a public field in seconds and loadOrders keeps its parameter, so the tests that call loadOrders with explicit seconds, or with the fragment's own date, behave as they do now. pickedDate changes only through the picker, setArgDate and the restore, so a direct loadOrders call never becomes a remembered choice. Several comments describe the old order of sources, namely the file header, the argDate field, onResume and the refresh listener, and they have to be corrected along with the code.

Tests should pin the order of precedence. With pickedDate at 1710028800 and argDate at 1710201600, initDate should leave date at 1710028800; after setArgDate(1710201600) it should give 1710201600. A save and restore should bring the pick back when argDate is zero and leave it out when argDate is set. A last case should press the third button and check that date returns to argDate, or to today when there is none. These need a bound tvYesterday, so they probably belong in a test that can build the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase tasks of one day in a grouped list with sticky headers, and lets a task's
- * quantity be edited in place. The day is kept in date. initDate sets it from argDate or today,
- * the picker in showDatePicker replaces it, and each of these hands it to loadOrders, which
- * refills the shared orderList and notifies the adapter. Tapping an item toggles its edit panel;
+ * quantity be edited in place. The day is kept in date. initDate sets it from pickedDate, argDate
+ * or today, in that order, and the picker in showDatePicker sets or clears pickedDate. The day is
+ * then handed to loadOrders, which refills the shared orderList and notifies the adapter. Tapping
+ * an item toggles its edit panel;
  * on confirm, updateOrderItem sends the quantity and a successful reply reloads the same day. View
  * fields are filled in onCreateView and nulled in onDestroyView, so the response callbacks check
  * refreshLayout before touching any view.
@@ -105,9 +106,19 @@
      */
     public long date;
     /**
-     * A day passed in from outside, in seconds; zero means no day was given, so today is used.
+     * A day passed in from outside, in seconds; zero means no day was given, so today is used
+     * unless the user has picked a day.
      */
     public long argDate;
+    /**
+     * The key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The day the user chose in the picker, in seconds; zero means no choice is in force. It goes
+     * before argDate and today until it is dropped in the picker or setArgDate is called.
+     */
+    private long pickedDate;
     /**
      * Kept from onAttach and used for view setup, dialogs and navigation.
      */
@@ -140,18 +151,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because it creates orderList, the adapter and orderRequest,
-        // which loadOrders and bindListeners use.
+        // The picked day is restored before initViews, which calls initDate. A non-zero argDate
+        // was handed in after the state was saved, so it wins over the older pick.
+        if (savedInstanceState != null && argDate == 0) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+        // initViews must run before the calls below, because it creates orderList, the adapter
+        // and orderRequest, which loadOrders and bindListeners use.
         initViews();
         loadOrders(date);
         bindListeners();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // initDate runs on every resume, so a day chosen in the picker is replaced by argDate or
-        // today whenever the fragment comes back.
+        // initDate runs on every resume, so a new argDate or a new today is taken up when the
+        // fragment comes back, while a day chosen in the picker is kept.
         initDate();
         // The list is reloaded for the date that initDate has just set, so it matches the label.
         loadOrders(date);
@@ -159,8 +181,8 @@
 
     public final void bindListeners() {
 
-        // Pull-to-refresh reloads the date currently shown, which starts as argDate when that is
-        // non-zero and follows the date chosen in the picker.
+        // Pull-to-refresh reloads the date currently shown, whether initDate took it from the
+        // picker, from argDate or from today.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadOrders(date));
         // 头部点击设置
         adapter.setOnHeaderClickListener((group, headerHolder, groupPosition) -> {
@@ -240,41 +262,44 @@
     }
 
     /**
-     * The picker opens on the current day, not on the day shown. A pick stores the chosen day in
-     * date, relabels tvYesterday and loads that day.
+     * The picker opens on the day shown. A pick is stored in pickedDate, from which initDate sets
+     * date and the label, and that day is loaded. While a pick is in force, a third button drops
+     * it and goes back to argDate or today.
      */
     public final void showDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date * 1000L));
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.custom_system_theme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar c = Calendar.getInstance();
                         c.set(Calendar.YEAR, year);
                         // Calendar.MONTH is zero-based, the same as the month that DatePickerDialog
                         // passes, so no offset is needed.
                         c.set(Calendar.MONTH, month);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // date is kept in seconds. The Calendar is then reset from that stored
-                        // value, so the label shows exactly the day that will be requested.
-                        date = DateUtils.toDateMillis(c.getTimeInMillis()) / 1000;
-                        c.setTime(new Date(date * 1000L));
-                        // The "(今)" suffix is added only when the formatted day equals
-                        // DateUtils.getTodayDate(), which matches the label initDate gives today.
-                        if (DateUtils.getTodayDate()
-                                .equals(simpleDateFormat.format(c.getTime()))) {
-                            tvYesterday.setText(simpleDateFormat.format(c.getTime()) + "(今)");
-                        } else {
-                            tvYesterday.setText(simpleDateFormat.format(c.getTime()));
-                        }
+                        // pickedDate is kept in seconds. initDate sets both date and the label
+                        // from it, so the label shows exactly the day that will be requested.
+                        pickedDate = DateUtils.toDateMillis(c.getTimeInMillis()) / 1000;
+                        initDate();
 
                         // 重新请求数据
                         loadOrders(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Without a pick there is nothing to drop, so the button is left out.
+        if (pickedDate != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pickedDate = 0;
+                    initDate();
+                    loadOrders(date);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -312,17 +337,34 @@
 
     /**
      * Takes effect at the next initDate call, in initViews or onResume, so it has to be called
-     * before the fragment resumes for that day to be shown.
+     * before the fragment resumes for that day to be shown. It drops a day chosen in the picker,
+     * which would otherwise hide the new one.
      */
     public void setArgDate(long argDate) {
         this.argDate = argDate;
+        pickedDate = 0;
+    }
+
+    /**
+     * The label for a picked day given in seconds. The "(今)" suffix is added only when the
+     * formatted day equals DateUtils.getTodayDate(), which matches the label initDate gives today.
+     */
+    private String getPickedLabel(long seconds) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+        if (DateUtils.getTodayDate().equals(day)) {
+            return day + "(今)";
+        }
+        return day;
     }
 
     public final void initDate() {
 
-        // argDate is in seconds, so it is multiplied by 1000 for formatDate. A zero argDate falls
-        // back to today, with the "(今)" suffix.
-        if (argDate != 0) {
+        // A day chosen in the picker goes first. argDate is in seconds, so it is multiplied by
+        // 1000 for formatDate. A zero argDate falls back to today, with the "(今)" suffix.
+        if (pickedDate != 0) {
+            date = pickedDate;
+            tvYesterday.setText(getPickedLabel(pickedDate));
+        } else if (argDate != 0) {
             date = argDate;
             tvYesterday.setText(DateUtils.formatDate(argDate * 1000));
         } else {
